The "Impacted Entities" text in Cisco SD-WAN alerts is often unhelpful. An alarm without values says "None" even when its consumed events name the affected devices. A value with no details leaves a stray comma or an empty ending, repeated entities are repeated in the text, and an alarm touching many sites makes the summary line endless. Operators should see who is affected: take devices from the events when the values name nobody, skip blank and duplicate entities, and have the summary name three at most plus a count of the rest. The field should still list every distinct entity.

The text that says who is affected comes from getImpactedEntities, and it is used twice: once for the "Impacted Entities" field and once at the end of the summary, after the message and the word "for". Whatever is wrong with that one string therefore shows up in both places an operator looks first. I want to fix the string at its source and let the two places present it differently where they have different needs.

The first gap is the early return. If getValues is null or empty, the method answers "None" and looks no further. The payload also carries consumed events, and an event has its own system IP and host name. So an alarm can say "Tunnel down for None" while its events, which probably feed the table in the same alert, name the device. That reads as a statement that nothing is affected, which is worse than saying nothing.

The second gap is in the loop over the values. Each value becomes a string made of whichever of color, system-ip, hostname and site-id it has, and that string is added to the list even when none of the four is present. The join then treats an empty string like any other entity. The same loop also never checks whether an identical entity is already in the list.

Take a message of "Tunnel down" with two values, the first carrying nothing and the second only color "red". Today the pieces are an empty string and " color: red", joined with a comma, so the summary is "Tunnel down for , color: red". With a single value that carries nothing, the result is "Tunnel down for " with nothing after it, because the "None" answer only covers a missing or empty list. After the change the first case gives "Tunnel down for color: red". The second gives "Tunnel down for None", unless an event can name a device.

The third gap is length. The summary is meant to be one line, yet it gets the complete list. With five values that carry only site ids 1 to 5, the summary today ends in "site-id: 1, site-id: 2, site-id: 3, site-id: 4, site-id: 5", and it keeps growing with the alarm. I want it to read "Tunnel down for site-id: 1, site-id: 2, site-id: 3 and 2 more", while the field goes on listing all five.

That last wish decides the shape of the solution. Cutting a finished string is a poor way to shorten it, since a host name may itself contain a comma and the cut could land inside an entity. So getImpactedEntities should return the entities as a list, and turning the list into text becomes a separate step with one form for the field and one for the summary. Counting what is left over is then plain arithmetic on the list size.

Since both forms start from the list, createAlertDescription can collect it once and hand it to getSummary. The present comment there says that the field and the summary always agree because the text is built twice in the same way. That stops being literally true once the summary is shortened, so the comment has to say what does hold: both draw on the same entities in the same order. The class comment and the one on getSummary need the same care, because the latter promises "None" for any payload without values.

For duplicates I collect into a LinkedHashSet. It keeps the order in which entities are first seen, so an alarm without repeats or blanks lists its entities in the order it does now. Two entities count as equal only when their whole text is equal. The same host with two colors stays as two entries, which is right, because those are two different tunnels from an operator's point of view. This matters most for events, where several in a row may well come from one device: two events that both have host name "edge-1" and no system IP should give "hostname: edge-1" once.

I consider merging values and events in every case and decide against it. The values are the alarm's own statement of what it affects and can carry color and site id, while I only take system IP and host name from events. Mixing them would list one device twice in slightly different words, such as once with its site id and once without. So events are consulted only when the values give no usable entity, which covers a null list, an empty list and a list of blank values with the same check.

An event also has a peer system IP, probably the other end of the session. I leave it out of the fallback. Naming the peer as impacted would be a guess, and the summary should not blame a device that merely appears in the conversation.

The wording of a normal alarm must not move. Today each attribute starts with a space, the entities are joined by a bare comma, and the whole is trimmed, which makes two entities read "color: red, color: blue". I put the space between attributes only where something precedes it, and join with a comma and a space, which gives the same characters. I keep the final trim as well, so a last value with trailing blanks still ends cleanly in the field. The order color, system-ip, hostname, site-id stays as it is.

The limit is three, and the boundary deserves attention. With exactly three entities the summary must show all of them and no count; with four it says "and 1 more". Because blanks and duplicates are gone before counting, the number refers to distinct entities that the field really shows. When the alarm has no message, the summary uses the fixed sentence with the alarm type and never mentions entities, so that branch does not change.

From outside, nothing changes in how the formatter is used. AlertDefinitionManager creates it with a constructor without arguments, and that still works, since all I add is private to the class. What callers do notice is the text itself: events standing in for missing values, no blanks or repeats, and a shorter summary for large alarms. Anything that parses the summary to get a full list would have to read the field instead; I think that is unlikely, but it is worth checking.

Tests should pin each of these on both outputs. I want a payload with two distinct values whose text is exactly what it is today; one with a blank value beside a filled one; one with only blank values and events without names, giving "None"; one without values but with two events from the same host; one where values exist and events name another host, which must not appear; and alarms with three, four and five entities, comparing the shortened summary with the complete field.

@@ -2,7 +2,9 @@
  * Turns a Cisco SD-WAN alarm payload into an AlertDescription. The description has a title, a
  * one-line summary, four display fields and an optional "Events" table. createAlertDescription
  * drives the work. The title comes from matching the payload's rule display name to an
- * SdwanAlarmType. The summary and the "Impacted Entities" field both reuse getImpactedEntities.
+ * SdwanAlarmType. The summary and the "Impacted Entities" field draw on one list of entities, taken
+ * from the alarm's values or, when those name nobody, from its consumed events. The field shows the
+ * whole list, the summary only the first few entries and a count of the rest.
  * The table is built one row per consumed event through processField, which also collects the
  * columns that hold a value in at least one event. The class keeps no state, so each call is
  * independent.
@@ -19,20 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViptelaAlarmDisplayFormatter implements AlertDisplayFormatter<ViptelaAlarmPayload> {
 
      /*
             Summary format
                 <message> for <impacted entities>
+                <message> for <first impacted entities> and <count> more
 
             Each impacted entity lists, when present:
             1. color - entityValue
             2. system-ip - entityValue
             3. hostname - entityValue
             4. site-id - entityValue
-     */
+
+            Entities taken from consumed events have only a system-ip and a hostname.
+     */
+
+    /**
+     * The summary is a single line, so it names at most this many entities and counts the others.
+     */
+    private static final int MAX_SUMMARY_ENTITIES = 3;
 
     @Override
     public AlertDescription createAlertDescription(final AlertDto<ViptelaAlarmPayload> alert) {
@@ -56,15 +68,16 @@
         displayFieldListBuilder.add("Component", AlertDisplayUtils.toStringOrDefault(payload.getComponent()));
         displayFieldListBuilder.add("Alarm Type", payload.getType());
         displayFieldListBuilder.add("Possible Causes", possibleCausesString);
-        // The same impacted-entities text is built again inside getSummary, so the field and the
-        // summary always agree.
-        displayFieldListBuilder.add("Impacted Entities", getImpactedEntities(payload));
+        // The entities are collected once, so the field and the summary draw on the same ones in
+        // the same order. Only the summary may leave some of them out.
+        final List<String> impactedEntities = getImpactedEntities(payload);
+        displayFieldListBuilder.add("Impacted Entities", joinEntities(impactedEntities));
 
         // The sixth argument is the events table, which is null when no consumed event has any
         // non-empty field.
         return new AlertDescription(
                 getTitle(payload),
-                getSummary(payload),
+                getSummary(payload, impactedEntities),
                 displayFieldListBuilder.freeze(),
                 Collections.emptyList(),
                 Collections.emptyList(),
@@ -90,17 +103,17 @@
 
     /**
      * With message "Tunnel down" and one entity carrying only color "red", the result is "Tunnel
-     * down for color: red". A payload without values gives "Tunnel down for None". Without a
+     * down for color: red". Without any impacted entity it is "Tunnel down for None". Without a
      * message, the alarm type is used in a fixed sentence instead.
      */
-    private String getSummary(final ViptelaAlarmPayload payload) {
+    private String getSummary(final ViptelaAlarmPayload payload, final List<String> impactedEntities) {
         ValidationUtils.checkNull(payload);
 
         if (StringUtils.isNullOrEmptyString(payload.getMessage())) {
             return String.format("Cisco SD-WAN %s alarm from vManage occurred", payload.getType());
         }
 
-        return payload.getMessage() + " for " + getImpactedEntities(payload);
+        return payload.getMessage() + " for " + joinEntitiesForSummary(impactedEntities);
     }
 
     /**
@@ -143,33 +156,78 @@
         return new AlertTableData("Events", columns.toArray(new ViptelaEventFieldType[0]), rows);
     }
 
-    private String getImpactedEntities(final ViptelaAlarmPayload payload) {
+    /**
+     * Returns the distinct impacted entities in the order they are first seen. The alarm's values
+     * come first. Only when none of them carries any detail are the devices of the consumed events
+     * used, so that one device is not listed twice in different words.
+     */
+    private List<String> getImpactedEntities(final ViptelaAlarmPayload payload) {
         ValidationUtils.checkNull(payload);
 
-        if (payload.getValues() == null || payload.getValues().isEmpty()) {
-            return "None";
-        }
-
-        final List<String> entities = new ArrayList<>();
-        for (final ViptelaAlarmPayload.ViptelaApiAlarmValuePayload alarmValuePayload : payload.getValues()) {
-            final StringBuilder entity = new StringBuilder();
-            if (!StringUtils.isNullOrEmptyString(alarmValuePayload.getColor())) {
-                entity.append(" color: ").append(alarmValuePayload.getColor());
+        final Set<String> entities = new LinkedHashSet<>();
+        if (payload.getValues() != null) {
+            for (final ViptelaAlarmPayload.ViptelaApiAlarmValuePayload alarmValuePayload : payload.getValues()) {
+                addEntity(
+                        entities,
+                        alarmValuePayload.getColor(),
+                        alarmValuePayload.getSystemIp(),
+                        alarmValuePayload.getHostName(),
+                        alarmValuePayload.getSiteId());
             }
-            if (!StringUtils.isNullOrEmptyString(alarmValuePayload.getSystemIp())) {
-                entity.append(" system-ip: ").append(alarmValuePayload.getSystemIp());
+        }
+
+        if (entities.isEmpty()) {
+            // The peer of an event is left out, since it is not known to be affected.
+            for (final ViptelaAlarmPayload.ViptelaApiEventPayload event : payload.getConsumedEvents()) {
+                addEntity(entities, null, event.getSystemIp(), event.getHostName(), null);
             }
-            if (!StringUtils.isNullOrEmptyString(alarmValuePayload.getHostName())) {
-                entity.append(" hostname: ").append(alarmValuePayload.getHostName());
-            }
-            if (!StringUtils.isNullOrEmptyString(alarmValuePayload.getSiteId())) {
-                entity.append(" site-id: ").append(alarmValuePayload.getSiteId());
-            }
-
+        }
+
+        return new ArrayList<>(entities);
+    }
+
+    /**
+     * Adds the text of one entity, such as "color: red site-id: 7". An entity without any detail
+     * is skipped, and one whose text is already present is not added again.
+     */
+    private static void addEntity(final Set<String> entities, final String color, final String systemIp, final String hostName, final String siteId) {
+        final StringBuilder entity = new StringBuilder();
+        appendDetail(entity, "color", color);
+        appendDetail(entity, "system-ip", systemIp);
+        appendDetail(entity, "hostname", hostName);
+        appendDetail(entity, "site-id", siteId);
+
+        if (entity.length() > 0) {
             entities.add(entity.toString());
         }
-
-        return String.join(",", entities).trim();
+    }
+
+    private static void appendDetail(final StringBuilder entity, final String label, final String value) {
+        if (StringUtils.isNullOrEmptyString(value)) {
+            return;
+        }
+
+        if (entity.length() > 0) {
+            entity.append(" ");
+        }
+        entity.append(label).append(": ").append(value);
+    }
+
+    private static String joinEntities(final List<String> entities) {
+        return entities.isEmpty() ? "None" : String.join(", ", entities).trim();
+    }
+
+    /**
+     * Up to MAX_SUMMARY_ENTITIES entities are all named. With five entities the result names the
+     * first three and ends in "and 2 more".
+     */
+    private static String joinEntitiesForSummary(final List<String> entities) {
+        if (entities.size() <= MAX_SUMMARY_ENTITIES) {
+            return joinEntities(entities);
+        }
+
+        final int remaining = entities.size() - MAX_SUMMARY_ENTITIES;
+        return joinEntities(entities.subList(0, MAX_SUMMARY_ENTITIES)) + " and " + remaining + " more";
     }
 
     /**
